The rule that turns a numeric key into an array position is written out twice in the dictionary functions: once where a step of a key path is tested, and once where the value at that step is fetched. If the two ever drift apart, a path could be reported as present and then yield null. State the rule in one place that both sides rely on. While there, tidy the key test so its dictionary and feature branches stop converting the same key to a string repeatedly. Results must stay exactly as they are for every input.

Two helpers cooperate on every step of a key path. containsKey decides whether the step exists, and getContainerValue fetches what is there so the next key can be applied to it. For arrays, both do the same arithmetic on their own: convert the key to a number, truncate it to an int, add the array size if it is negative, then compare the outcome with the bounds. The comment in containsKey even says it follows the same index rule as getContainerValue, so the agreement rests on a sentence rather than on shared code.

The two copies agree today, so this is not a bug fix. What bothers me is that they are spelled differently. One adds the size on the right of the index and the other on the left; one tests for being out of range and returns null, while the other tests for being in range and returns a boolean. Someone altering the treatment of negative or fractional keys has to notice both and translate the change between two opposite conditions. LogicalFunctions also calls this same pair, test first and fetch second, so a mismatch would surface there too.

I want one small private method that takes the array and the key and answers with a usable position, or -1 when there is none. Minus one is safe as the "no position" answer, because a negative index has already had the size added by then, and anything still below zero is out of range. The fetch becomes a check for a negative result followed by a plain get, and the test becomes a check that the result is at least zero.

The other option the code suggests is to have containsKey call getContainerValue and look for a non-null result. That would change behaviour: an array element that is null sits at a valid index, and the present array branch returns true for it because it only looks at bounds. Keeping position separate from value preserves that. It also leaves the signatures of both helpers alone, which matters since LogicalFunctions depends on them.

Take an array of size 3. With key -1, the present fetch computes -1, adds 3 to get 2 and returns the last element; the present test reaches 2 as well and returns true. The shared method gives 2, so both answers hold. With key -4, both current versions arrive at -1, giving null from the fetch and false from the test. The shared method returns -1, and the callers turn that into the same null and false. Key 3 stays at 3 in the old code and fails the upper bound; the new method maps it to -1, with the same two outcomes.

Key conversion in containsKey has a milder form of the same repetition. The dictionary branch calls getAsString on the search key once per entry while scanning, although the key never changes during the loop. The feature branch calls it once for hasAttribute and again for getAttribute. Holding the string in a local in each branch makes the conditions readable. In the feature branch the nested if and the trailing return false then collapse into a single expression: the feature is non-null, has the attribute, and the attribute is non-null. The short-circuit order is the same as before, so a null feature is still never dereferenced.

The dictionary scan needs care, since its result depends on the first case-insensitive match. I leave the loop, its comparison and the emptiness check on the value as they are; only the source of the compared string moves. An empty dictionary now converts the key once where it previously converted nothing, but that branch has probably already established that the key is a string, so the conversion should have no effect anyone can see.

Tests should pin the two helpers against each other on a size 3 array for keys 0, 2, 2.7, -1, -3, -4 and 3, expecting a true test exactly where the fetch lands on an element. An array holding a null element should still test true at that index, and an empty array should reject both 0 and -1. For features, an attribute that exists with a null value must keep returning false. For dictionaries, a key differing only by case must still match, with an empty value counting as absent.

@@ -207,12 +207,9 @@
 			case NUMBER:
 				if (ArcadeValue.isType(container, ArcadeType.ARRAY))
 				{
-					// The number is truncated toward zero and a negative index counts from the
-					// end. For size 3, key -1 becomes 2 and key 2.7 becomes 2; key -4 becomes -1
-					// and returns null.
-					int index = Double.valueOf(ArcadeValue.getAsNumber(searchKey)).intValue();
-					index = (index < 0) ? index + ArcadeValue.castArray(container).size() : index;
-					return (index < 0 || index >= ArcadeValue.castArray(container).size()) ? null : ArcadeValue.castArray(container).get(index);
+					List<?> array = ArcadeValue.castArray(container);
+					int index = resolveIndex(array, searchKey);
+					return (index < 0) ? null : array.get(index);
 				}
     			return null;
 
@@ -249,6 +246,18 @@
     }
     
     
+    /*
+     * Turns a numeric key into a position in the array, or -1 when it falls outside the array.
+     * The number is truncated toward zero and a negative index counts from the end. For size 3,
+     * key -1 gives 2 and key 2.7 gives 2; keys -4 and 3 give -1.
+     */
+    private static int resolveIndex(List<?> array, Object searchKey) {
+    	int index = Double.valueOf(ArcadeValue.getAsNumber(searchKey)).intValue();
+    	if (index < 0)
+    		index += array.size();
+    	return (index < 0 || index >= array.size()) ? -1 : index;
+    }
+
     /*
      * hasValue(obj, y)
 	 * String	 y										GEOMETRY			true (if geometry has a property named 'y')
@@ -279,11 +288,12 @@
 	            
 	            Map<String, Object> dictionary = ArcadeValue.getAsDictionary(input);	            
 	            if (dictionary != null) {
+	                String key = ArcadeValue.getAsString(searchKey);
 	                // A linear scan with equalsIgnoreCase matches keys case-insensitively even in
 	                // a case-sensitive map; the first match decides, and a null or "" value counts
 	                // as absent.
 	                for (Map.Entry<String, Object> entry : dictionary.entrySet()) {	
-	                    if (entry.getKey().equalsIgnoreCase(ArcadeValue.getAsString(searchKey)))
+	                    if (entry.getKey().equalsIgnoreCase(key))
 	                    	return !LogicalFunctions.isEmpty(entry.getValue()); 
 	                }
 	            }
@@ -298,21 +308,13 @@
 	            	return false;
 
 	            ArcadeFeature feature = ArcadeValue.getAsFeature(input);
-	            if (feature != null && feature.hasAttribute(ArcadeValue.getAsString(searchKey))){
-	                // An attribute that exists but holds null counts as absent.
-	                return feature.getAttribute(ArcadeValue.getAsString(searchKey)) != null; 
-	            }
-		        return false;
+	            String key = ArcadeValue.getAsString(searchKey);
+	            // An attribute that exists but holds null counts as absent.
+	            return feature != null && feature.hasAttribute(key) && feature.getAttribute(key) != null;
 			case ARRAY:
-	            if (ArcadeValue.isType(searchKey, ArcadeType.NUMBER)) {
-	                // Same index rule as getContainerValue: for size 2, key -2 maps to 0 and is
-	                // valid, while key 2 is out of range.
-	                int index = Double.valueOf(ArcadeValue.getAsNumber(searchKey)).intValue();
-	                index = index < 0 ? ArcadeValue.castArray(input).size() + index : index;
-	
-	    	        return (index >= 0 && index < ArcadeValue.castArray(input).size());
-	            }
-	            return false;
+	            // Only the position matters here, so an element that holds null still counts.
+	            return ArcadeValue.isType(searchKey, ArcadeType.NUMBER)
+	            	&& resolveIndex(ArcadeValue.castArray(input), searchKey) >= 0;
 			default:
 				// Any type not listed above throws.
 				throw new InvalidParametersException("hasValue");
